The menu dispatch test records anonymous entries. Every provider logs the same "prepare" text, and a selection logs only true or false, so the test cannot tell which provider was called. Nor can it say which of the two menu updates prepared them. No case covers a selection that no provider handles, so a delegate that always reports success for a view with a listener would pass. Make the recorded entries identify the provider and the step that caused them, cover those selection and overflow cases, and check that the video first-frame event arrives only when the main looper runs.

The toolbar test builds three menu providers that answer false, true and true, and each one writes to the shared `calls` list. On a selection a provider adds only its own answer, and when asked to prepare it adds the bare string "prepare". The final assertion then compares the whole list at once.

That comparison is weaker than the comments beside it. One comment promises one "prepare" per provider, but the expected list merely holds three equal strings. If the toolbar prepared the first provider three times and ignored the other two, `calls` would read exactly the same and the test would pass.

Selection has a similar blind spot. The second and third providers both answer true, so the recorded false then true fits asking the first and second, and it also fits asking the first and third. The comment says the providers are asked in order, and the entries do not prove it. Including the position removes the doubt: the expected entries become "select 0 false" and "select 1 true", and skipping to the third provider would give "select 2 true" and fail.

The two updates are blurred as well. The first goes through the view, the second goes straight to the toolbar once the presenter has `overflowShowing` set to true. The present comment says only that they add the entries between them, so the test would not notice if the split between them changed. I want the first update to account for all three providers and the second for none. I infer that split from the way the test sets up the overflow flag just before the second update, and the delegate's own handling of it still has to be checked when the test first runs.

For attribution by step I add a small helper, `callsDuring`, which notes the size of `calls`, runs a block and returns the entries added since. It leaves the list intact, which matters because the closing assertion of the toolbar test still compares the full sequence, including the window callback entries with feature id 108. Clearing the list between steps would be the obvious alternative, but it would break that overall order check or force it to be split up.

For attribution by provider I considered keeping the loop and numbering the providers inside it. The new cases need toolbars with other sets of providers, though, so the construction moves into `toolbarWith`, which takes one boolean per provider. The view wiring goes into `menuViewOf` for the same reason. Both use the same classes and fields as the present set-up, so the toolbar under test is built as before and only the logged text differs.

The more important gap is the selection result. Today the only view with a listener gets true, and the only view without one gets false. A delegate that returned true whenever a listener exists, throwing away the providers' answer, would satisfy `listOf(true, false)`. Nothing in the test separates the presence of a listener from the outcome of asking the providers.

So I add a test that selects an item on three differently equipped toolbars, each reached through a view with a listener. With providers answering false and false, the step must yield "select 0 false", "select 1 false" and then the result false. With true and false it must yield "select 0 true" and the result true, which shows that the second provider is left alone. With no providers at all it must yield just false. I append the result to `calls` inside the step, so the question order and the answer sit in one expected list. False for an unhandled item is the natural reading of the contract, but it depends on the listener delegate having no other fallback, which is probably so on a bare `Toolbar`.

The overflow rule deserves its own test too. In the existing test the two updates differ in two ways: one goes through the view with no presenter assigned by the test, the other goes directly to the toolbar with a presenter whose overflow menu shows. If the second prepares nothing, either difference could be the cause. The new test calls the toolbar's delegate directly each time, always with a fresh presenter, and changes only `overflowShowing`. Two providers must both be prepared when it is false, not at all when it is true, and both again when it returns to false.

The last of those three updates is not just repetition. It rules out a delegate that prepares the menu only once and then stays silent, which would produce an empty second step for the wrong reason. A full run of the new test therefore records "prepare 0", "prepare 1", nothing, then "prepare 0", "prepare 1".

The video first-frame test relies on a step boundary in the same way. Its comment says the clock moves on before the posted event runs, yet `calls` is compared only after `idle()`. An event delivered straight away would carry the right time and pass without ever having been posted. I therefore assert that `calls` is empty before the looper runs and that the `idle()` step itself yields the pair of "s" and `postedAt`. The original combined assertion on the renderer's state and on `calls` stays, so the total of one event is still checked at the end.

Existing checks all keep at least their present strength. The `selected` assertion is untouched, and the combined toolbar list has the same seven entries in the same positions, with the bare booleans and "prepare" strings replaced by texts that carry a position. The window callback entries keep their wording, since they come from `recorder` and that helper does not change. The header comment gains a few words, because entries are now also checked one step at a time.

One Kotlin detail needs care. Names such as `menu`, `toolbar` and `menuhost` are packages here, and the test already has a local `menu`. In the new tests I declare that local the same way and do not use the package after it, and in the helpers I call the toolbar `bar`, so `toolbar.MenuListenerDelegate` still resolves to the package. No new import is needed, since the widget classes are already used in the test and the rest comes from the standard library.

@@ -3,7 +3,7 @@
  * behaviours: toolbar menu dispatch, a video renderer's first frame, pointer dispatch over hit
  * nodes, lazy-list offsets, a fling spring, keyboard focus and ID3 tag reading. Each test builds
  * the target, calls the delegate's methods in a set order, and checks the target's state or the
- * entries recorded in `calls`.
+ * entries recorded in `calls`, over the whole test or during one step of it.
  */
 package ui.wrapper
 
@@ -25,6 +25,13 @@
 class TypedDelegateTest {
     private val calls = mutableListOf<Any>()
 
+    /** Runs one step of a test and returns the entries it added to `calls`, which also stay there. */
+    private fun callsDuring(step: () -> Unit): List<Any> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     /**
      * A proxy of interface T that logs each call as the method name and first argument ("null"
      * when there is none) and returns true. The proxied methods must therefore be void or return a
@@ -37,29 +44,75 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A toolbar with one menu provider per value of [handles]. A provider answers a selection with
+     * its value and logs "select", its position and the answer. Asked to prepare the menu, it logs
+     * "prepare" and its position.
+     */
+    private fun toolbarWith(vararg handles: Boolean): Toolbar {
+        val bar = Toolbar().apply { mMenuView = ActionMenuView() }
+        handles.forEachIndexed { i, handled ->
+            bar.mMenuHostHelper.menuProviders += menuhost.MenuProviderHolder(object : menuhost.MenuProviderHolder.Host {
+                override fun handleItemSelected() = handled.also { calls += "select $i $it" }
+                override fun prepareMenu() { calls += "prepare $i" }
+            })
+        }
+        return bar
+    }
+
+    /** A menu view that passes item selections and menu updates on to [bar]. */
+    private fun menuViewOf(bar: Toolbar) = ActionMenuView().apply {
+        mOnMenuItemClickListener = toolbar.MenuListenerDelegate(bar)
+        mMenuBuilderCallback = TypedDelegate(0, bar)
+    }
+
     @Test
     fun toolbarMenuDispatch() {
-        val bar = Toolbar().apply { mMenuView = ActionMenuView() }
-        for (handles in listOf(false, true, true)) bar.mMenuHostHelper.menuProviders += menuhost.MenuProviderHolder(object : menuhost.MenuProviderHolder.Host {
-            override fun handleItemSelected() = handles.also { calls += it }
-            override fun prepareMenu() { calls += "prepare" }
-        })
+        val bar = toolbarWith(false, true, true)
         val menu = recorder<menu.MenuModel>()
-        val view = ActionMenuView().apply { mOnMenuItemClickListener = toolbar.MenuListenerDelegate(bar); mMenuBuilderCallback = TypedDelegate(0, bar) }
+        val view = menuViewOf(bar)
         // Through the first view, selection asks the providers in order and stops at the first one
-        // that handles it, recording false then true. A view without a listener returns false.
+        // that handles it, so the third is never asked. A view without a listener returns false.
         val selected = listOf(view, ActionMenuView()).map { TypedDelegate(5, it).onMenuItemSelected(menu, recorder()) }
-        // This update and the one below, which runs with the overflow menu showing, are expected
-        // between them to add one "prepare" per provider.
-        TypedDelegate(5, view).onMenuUpdated(menu)
+        // The update through the view is expected to prepare each provider once, in order. The one
+        // after it runs with the overflow menu showing and is expected to prepare none.
+        assertEquals(listOf("prepare 0", "prepare 1", "prepare 2"), callsDuring { TypedDelegate(5, view).onMenuUpdated(menu) })
         bar.mMenuView.mPresenter = ActionMenuPresenter().apply { overflowShowing = true }
-        TypedDelegate(0, bar).onMenuUpdated(menu)
+        assertEquals(emptyList<Any>(), callsDuring { TypedDelegate(0, bar).onMenuUpdated(menu) })
         // Menu open and close are expected to reach the window callback as onMenuOpened and
         // onPanelClosed with feature id 108.
         val compat = TypedDelegate(0, delegate.CompatDelegate(buildActivity(Activity::class.java).create().get().window.apply { callback = recorder() }))
         compat.onMenuClosed(menu, compat.onMenuOpened(menu))
         assertEquals(listOf(true, false), selected)
-        assertEquals(listOf(false, true, "prepare", "prepare", "prepare", "onMenuOpened 108", "onPanelClosed 108"), calls)
+        assertEquals(listOf("select 0 false", "select 1 true", "prepare 0", "prepare 1", "prepare 2", "onMenuOpened 108", "onPanelClosed 108"), calls)
+    }
+
+    @Test
+    fun toolbarMenuSelectionResultComesFromTheProviders() {
+        val menu = recorder<menu.MenuModel>()
+        // The providers asked during one selection, followed by the selection's result.
+        fun select(vararg handles: Boolean) = callsDuring {
+            calls += TypedDelegate(5, menuViewOf(toolbarWith(*handles))).onMenuItemSelected(menu, recorder())
+        }
+        // Every view here has a listener, so a false result can only mean that no provider handled
+        // the item.
+        assertEquals(listOf("select 0 false", "select 1 false", false), select(false, false))
+        assertEquals(listOf("select 0 true", true), select(true, false))
+        assertEquals(listOf(false), select())
+    }
+
+    @Test
+    fun toolbarMenuUpdateSkipsProvidersWhileOverflowShows() {
+        val menu = recorder<menu.MenuModel>()
+        val bar = toolbarWith(false, true)
+        // Only the overflow state differs between these updates.
+        fun update(showing: Boolean) = callsDuring {
+            bar.mMenuView.mPresenter = ActionMenuPresenter().apply { overflowShowing = showing }
+            TypedDelegate(0, bar).onMenuUpdated(menu)
+        }
+        val prepared = listOf("prepare 0", "prepare 1")
+        // The third update shows that preparing resumes once the overflow menu is gone.
+        assertEquals(listOf(prepared, emptyList<String>(), prepared), listOf(update(false), update(true), update(false)))
     }
 
     @Test
@@ -75,7 +128,9 @@
         // The clock moves 1 s on before the posted event runs, yet the event is expected to carry
         // postedAt.
         SystemClock.setCurrentTimeMillis(postedAt + 1000)
-        idle()
+        // Nothing is delivered until the main looper runs.
+        assertEquals(emptyList<Any>(), calls)
+        assertEquals(listOf("s" to postedAt), callsDuring { idle() })
         assertEquals(listOf(true, 1, listOf("s" to postedAt)), listOf(renderer.renderedFirstFrame, renderer.droppedFrames, calls))
     }
 
